The launcher's clock and calendar widgets in the shared registry only change when a ClockTicker run reports that the minute or the day has rolled over. Nothing can bring both widgets up to date on demand. After a time zone or manual date change, or when the launcher returns to the foreground, they probably show stale values until the next tick, and the calendar may stay stale until the next day flag. Provide a task that any code can post on the UI thread. It should reload and redraw both registry widgets right away, whatever the ticker's flags say, without needing a ticker instance.

Today `run()` touches the launcher-wide registry in exactly one place, case 12. That case casts `target` to a `ClockTicker`, reads `Launcher.launcherViews`, and calls `updateTime()` on the clock widget when `minuteChanged` is set. It calls `updateDate()` on the calendar widget when `dayChanged` is set. Each slot is checked for null first. Only the ticker posts id 12, through `runOnUiThread`. So the registry widgets are refreshed only as a side effect of a tick, and only for the parts whose flag is true.

That leaves a gap. Some events make the displayed time or date wrong between ticks, such as a time zone change, the user setting the clock, or the launcher resuming after a long pause. When they happen, there is no way to tell the registry widgets to catch up. Posting id 12 needs a real `ClockTicker` as `target`, and it only does anything if that ticker's flags happen to be set. Faking a ticker would be wrong. Posting id 22 or 18 works on a single view that the caller must already hold, so the caller would have to reach into the registry itself and repeat the null checks that case 12 already does.

So I want a new id whose body does what case 12 does, but unconditionally for both widgets. Both cases should share one piece of code, not two copies of the registry lookup and null checks. I'll pull the registry part of case 12 into a private static helper, `updateRegistryWidgets(boolean clock, boolean calendar, boolean redraw)`. Case 12 then becomes a call with `ticker.minuteChanged`, `ticker.dayChanged` and `false`. The new case passes `true, true, true`. The shared-registry comment and the nullable-slot comment move into the helper, where the checks now live. The comment left at case 12 keeps saying that a widget updates only when its flag is set, and that both can update in one run.

The `redraw` argument exists because the two callers differ. Case 12 has never called `invalidate()`, and I don't want to change how often the widgets redraw on every minute tick. The per-view startup cases 18 and 22 do follow `updateDate()` and `updateTime()` with `invalidate()`. That suggests those update calls alone may not trigger a redraw, so a forced resync should invalidate too. With the flag set, each widget that gets updated is also invalidated, and a null slot is skipped entirely.

For the id I'm taking 26, the next number after the ones in use, and exposing it as a public constant, `RESYNC_REGISTRY`. The case label uses the constant, so the value and the switch can't drift apart. The body ignores `target`, so a caller would otherwise have to invent something to pass. To avoid that I'm adding a static factory, `resyncRegistry()`, that builds the task with a null target. The field comment on `target` says it is cast with no check. It needs to say that id 26 never reads it and so accepts null. Otherwise the comment would wrongly suggest a null target blows up. The file header also needs a sentence about the new case, because it currently says case 12 is the only one that works from the registry.

I considered a static method that updates the registry directly, with no Runnable. But every caller would then have to know to hop onto the UI thread first. Keeping it a `WidgetTask` means it goes through `runOnUiThread` or `Handler.post` exactly like id 12 and the startup refreshes. I also considered making id 12 accept a null target as "force everything". That would overload one id with two meanings and turn a ticker bug, a missing target, into a silent full refresh.

Here are two concrete cases. Take a ticker run where `minuteChanged` is true and `dayChanged` is false, and the registry has both widgets. Today only `updateTime()` runs on the clock, nothing is invalidated, and the calendar is untouched. With the helper the same call happens and nothing else does, because the flags flow straight through as `clock` and `calendar` and `redraw` is false. Now suppose the user crosses into a time zone where it is already tomorrow, and `resyncRegistry()` is posted. Today nothing can express that. The calendar probably stays on the old day until the ticker next sets `dayChanged`. With id 26 the clock gets `updateTime()` then `invalidate()`, and the calendar gets `updateDate()` then `invalidate()`. If `calendarWidget` is null at that moment, only the clock half runs.

Some edge cases stay as they were. The helper still assumes `Launcher.launcherViews` itself is non-null, exactly as case 12 does now. I'm not adding a check there, because that would change case 12's failure behaviour as a side effect. The casts of the registry slots to `DigitalClockView` and `MonthCalendarView` are unchanged. Unknown ids still fall to `default` and do nothing, and every existing caller passes the same ids with the same targets, so none of them sees a difference. The factory must still be posted on the UI thread, and I'm noting that in its javadoc.

A test should pin down that id 12 with both flags false touches neither widget. It should also check that id 12 with each flag alone updates only the matching widget and never invalidates it. For id 26, both widgets should be updated and invalidated regardless of any ticker. A null `target` must not throw, and a null slot in the registry should be skipped while the other slot is still refreshed.

@@ -2,8 +2,9 @@
  * Runs one of several widget refresh steps, chosen by id, against the object held in target. Most
  * cases cast target to a widget view, reload its data and, for some, call invalidate. Case 12
  * works differently: it reads a ClockTicker's minuteChanged and dayChanged flags and updates the
- * clock and calendar widgets held in the static Launcher.launcherViews registry. An unknown id
- * does nothing.
+ * clock and calendar widgets held in the static Launcher.launcherViews registry. Case 26 updates
+ * and redraws both of those registry widgets unconditionally, for an on-demand resync, and does
+ * not read target. An unknown id does nothing.
  */
 package androidx.activity;
 
@@ -21,6 +22,7 @@
 public final class WidgetTask implements Runnable {
     /**
      * Cast in run() with no check, so pairing an id with the wrong type throws ClassCastException.
+     * Id 26 never reads it, so it may be null there.
      */
     public final Object target;
     public final int id;
@@ -30,23 +32,28 @@
         this.id = id;
     }
 
+    /** Id that reloads and redraws both registry widgets without consulting a ClockTicker. */
+    public static final int RESYNC_REGISTRY = 26;
+
+    /**
+     * Returns a task that brings the registry's clock and calendar widgets up to date at once, for
+     * moments such as a time zone change or the launcher coming back to the foreground, when
+     * waiting for the next minute or day flag would leave them stale. Post it on the UI thread.
+     */
+    public static WidgetTask resyncRegistry() {
+        return new WidgetTask(null, RESYNC_REGISTRY);
+    }
+
     @Override
     public void run() {
         switch (id) {
             case 12: {
                 // ClockTicker's UI step: the clock each minute, the calendar each day.
                 app.launcher.pages.ClockTicker ticker = (app.launcher.pages.ClockTicker) target;
-                // A registry shared across the launcher. Either widget slot may be null, so each
-                // one is checked before it is used.
-                v5.WidgetRegistry registry = com.lw.hitech.uniquelauncher.Launcher.launcherViews;
                 // A widget is updated only when its flag is set and the widget exists. Both can
-                // update in the same run when the day and the minute change together.
-                if (ticker.minuteChanged && registry.clockWidget != null) {
-                    ((DigitalClockView) registry.clockWidget).updateTime();
-                }
-                if (ticker.dayChanged && registry.calendarWidget != null) {
-                    ((MonthCalendarView) registry.calendarWidget).updateDate();
-                }
+                // update in the same run when the day and the minute change together. Nothing is
+                // invalidated here.
+                updateRegistryWidgets(ticker.minuteChanged, ticker.dayChanged, false);
                 break;
             }
             case 18: {
@@ -86,8 +93,37 @@
             case 24:
                 ((ForecastGaugeView) target).refresh();
                 break;
+            case RESYNC_REGISTRY:
+                // Forced resync: both registry widgets reload and redraw, whatever any ticker's
+                // flags say. target is not read.
+                updateRegistryWidgets(true, true, true);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Updates the clock and calendar widgets held in the launcher registry. When redraw is set,
+     * each widget that is updated is also invalidated.
+     */
+    private static void updateRegistryWidgets(boolean clock, boolean calendar, boolean redraw) {
+        // A registry shared across the launcher. Either widget slot may be null, so each one is
+        // checked before it is used.
+        v5.WidgetRegistry registry = com.lw.hitech.uniquelauncher.Launcher.launcherViews;
+        if (clock && registry.clockWidget != null) {
+            DigitalClockView clockView = (DigitalClockView) registry.clockWidget;
+            clockView.updateTime();
+            if (redraw) {
+                clockView.invalidate();
+            }
+        }
+        if (calendar && registry.calendarWidget != null) {
+            MonthCalendarView calendarView = (MonthCalendarView) registry.calendarWidget;
+            calendarView.updateDate();
+            if (redraw) {
+                calendarView.invalidate();
+            }
+        }
+    }
 }
